Grouped point lists fail when one group holds more than 32767 points. The group count is already treated as an unsigned 16-bit value, but each group's own point count turns negative above that limit, so a large polygon group in an otherwise sound record cannot be read. Point counts up to 65535 should be honoured, with smaller groups and signed coordinate arrays reading exactly as they do today.

readPointGroups treats its two kinds of count differently. The group count comes from readUInt16 and is masked with 65535 wherever it is used, so it stays in the range 0 to 65535. The per-group point counts come from readIntArray, which fills its array with readInt16 and sign-extends each value. That suits coordinates, which may be negative, but not a length. Any point count with its top bit set reaches readPoints as a negative number.

Take a record with one group whose count word is 0x9C40, meaning 40000 points. Under the present lines countPerGroup[0] is -25536, and readPoints is asked for that many points. That most likely ends in an exception when the array is created, and in any case a negative length cannot yield the 40000 points that follow in the stream. With the count read as unsigned, the same word gives 40000 and the group is read in full. A record with two groups of 3 and 1 points gives 3 and 1 under both readings, so ordinary records see no difference.

The tempting short fix is to make readIntArray itself unsigned, but that would turn a coordinate of -1 into 65535 for everything that relies on the signed reading, and rectangles with negative edges are ordinary in this kind of stream. Masking each element at the readPoints call would also work, but it leaves the wrong values sitting in countPerGroup and repeats the mask-at-every-use habit that commandCount already shows. I prefer a small private reader for arrays of counts that masks each word as it arrives. The group count gets the same treatment, masked once where it is read, so the rest of the method works with plain non-negative ints. The comment in readIntArray should point to the new reader, since picking the signed one for a length is exactly the slip made here.

The stream position is unaffected by the choice of reader: each count is still one 16-bit word, and the counts are still read straight after the group count. A group count of 0 still gives an empty outer array, and a point count of 0 is still passed on as 0. What does change is a damaged record whose count word happens to have the top bit set. Instead of asking for a negative number of points, it now asks for up to 65535, and will probably run into the end of the stream. That is the same outcome a damaged count below 32768 can already have, so I see no need for a special case.

A test should pin down the boundary: a group of 32767 points and one of 32768, each followed by a second small group whose points must come out right, which proves the stream stays aligned. A separate check that readIntArray still turns an all-ones word into -1 guards the signed side.

@@ -32,8 +32,23 @@
         int[] array = new int[count];
         int i = 0;
         while (i < count) {
-            // Each value is sign-extended to int, so an all-ones word becomes -1.
+            // Each value is sign-extended to int, so an all-ones word becomes -1. Lengths must be
+            // read with readCountArray instead.
             array[i] = super.readInt16();
+            ++i;
+        }
+        return array;
+    }
+
+    /**
+     * Reads count unsigned 16-bit values, for fields that hold lengths rather than coordinates; an
+     * all-ones word becomes 65535.
+     */
+    private int[] readCountArray(int count) {
+        int[] array = new int[count];
+        int i = 0;
+        while (i < count) {
+            array[i] = super.readUInt16() & 65535;
             ++i;
         }
         return array;
@@ -128,15 +143,16 @@
     }
 
     /**
-     * The layout is a group count, one point count per group, then every group's points in order;
-     * a count of 2 with point counts 3 and 1 reads 4 points, which is 8 more int16 values.
+     * The layout is a group count, one point count per group, then every group's points in order.
+     * All counts are unsigned; a count of 2 with point counts 3 and 1 reads 4 points, which is 8
+     * more int16 values.
      */
     FloatPoint[][] readPointGroups() {
-        int commandCount = super.readUInt16();
-        FloatPoint[][] groups = new FloatPoint[commandCount & 65535][];
-        int[] countPerGroup = this.readIntArray(commandCount & 65535);
+        int groupCount = super.readUInt16() & 65535;
+        FloatPoint[][] groups = new FloatPoint[groupCount][];
+        int[] countPerGroup = this.readCountArray(groupCount);
         int i = 0;
-        while (i < (commandCount & 65535)) {
+        while (i < groupCount) {
             groups[i] = this.readPoints(countPerGroup[i]);
             ++i;
         }
